The report screen forwards every tap on submit straight to the presenter, even while an earlier report for the same user is still being sent. A double tap, or a tap after the success toast but before the screen has closed, sends the same report again. Pressing back mid-send also closes the screen under the loading dialog. The screen should allow only one report in flight at a time. It should ignore back navigation while a report is pending, let the user send again after a failure, and refuse further reports once one has succeeded.

Today the submit path is a thin adapter. The local ReportSubmitListener converts the Number code to an int, checks that the presenter and the reported user id are set, and calls onStatusChanged on the presenter with the id, code and message. Nothing records that a report is under way. The activity learns about progress only through the RetryView callbacks. showLoading creates or reuses one LoadingDialog and shows it, hideLoading dismisses it if it exists, onExit shows the failure toast, and onRetry shows the success toast and calls finish. None of these touch any state that the submit path consults.

The weakness follows directly from this. Suppose the user picks reason code 3, types "spam" and taps submit twice in quick succession. The presenter then receives onStatusChanged(id, 3, "spam") twice, so two identical reports go out. There is also a window after onRetry. finish has been called but the activity is not gone yet, and a stray tap still reaches the presenter. Back navigation is similar. The title bar's back listener calls finish unconditionally, so a report that is half sent can lose its screen. The success or failure toast then appears for a screen the user has already left, and any later callbacks land on a finishing activity.

What I want is a small state machine owned by the activity. It has three states: idle, submitting, and succeeded. I use a private enum rather than a pair of booleans so that "pending" and "done" cannot both be true, and so each callback's transition reads plainly. The field starts at IDLE. The enum is private and nested, so nothing outside the class depends on it.

The transition into SUBMITTING has to happen inside the submit listener, because that is where the presenter is called. The listener is a local class in onCreate. The file already reaches activity state from there through public static accessors taking the activity, getPresenter and getReportUserId. I follow that convention with one more static method that claims the submission slot. It returns false and leaves the state alone when the state is not IDLE, and otherwise moves the state to SUBMITTING and returns true. Making check-and-set a single call keeps the listener from reading the state in one place and writing it in another. The comment above the accessors currently says they let the listener "read" the fields, which stops being the whole truth, so I reword it.

Inside submit, I place the claim after the two existing uninitialised-property checks and just before onStatusChanged. Keeping those checks first means their exceptions still fire the same way, and the slot is never claimed for a submission that would throw anyway. When the claim fails, submit simply returns. The invoke method still returns Unit.INSTANCE, so the contract with the report view's callback is unchanged.

Leaving SUBMITTING depends on which callback arrives. onRetry is the success path, so it sets SUCCEEDED before showing the toast and calling finish. Any tap in the remaining lifetime of the activity is then refused. onExit is the failure path, so it returns the state to IDLE and the user can correct the form and send again. The toast texts and the finish call stay as they are.

The presenter probably brackets its work with showLoading and hideLoading, but I cannot rely on it always reaching one of the two outcome callbacks. If it only hides the loading dialog on some error, the form would stay locked forever. So hideLoading also releases a pending submission, moving SUBMITTING back to IDLE and nothing else. It must not touch SUCCEEDED. If the presenter calls onRetry before hideLoading, the success lock has to survive the later hide. If it calls hideLoading first, the state goes SUBMITTING, then IDLE, then SUCCEEDED. Both orders end in SUCCEEDED, and since the callbacks probably arrive on the main thread back to back, no user tap can slip in between.

The release has to run before hideLoading's early return on a null dialog. Otherwise a presenter that never showed loading would never free the slot through this path. That changes what the method's comment promises, so I rewrite it. The dialog part still does nothing when loading was never shown, but the release happens regardless.

A tiny private helper does the SUBMITTING-to-IDLE step, because onExit and hideLoading both need exactly that conditional transition. Writing it twice invites one copy drifting. A second private helper answers whether a report is pending, for the back handlers.

For back navigation there are two entry points. One is the title bar's listener, which goes through the static onBackClicked. The other is the system back button, which reaches onBackPressed on the activity. Both now return early while a report is SUBMITTING and behave as before otherwise. I override onBackPressed rather than only guarding onBackClicked, because otherwise the hardware or gesture back would still tear the screen down mid-send. The loading dialog may already absorb back presses, but that depends on how LoadingDialog is configured, which I would still have to check. The activity-level guard holds either way. I deliberately do not block back in SUCCEEDED: finish is already on its way, and the user leaving is harmless then.

finish itself stays untouched, including the transition override. onRetry is the only caller in the success path, and the back handlers call it only when idle or after success.

I considered disabling the report view while sending, but the only thing known about ReportView is setOnSubmitListener. Toggling enabled on a container would probably not reach its inner buttons anyway. Guarding at the listener is the one place every submission must pass through, so the guard holds no matter how the view is built. I also considered saving the state across recreation. After a configuration change, though, a fresh presenter is created in onCreate and the old request's callbacks go to the old instance. Starting the new screen at IDLE is the honest state, so nothing is persisted.

A test should pin down several things. Two submits without any callback in between must reach the presenter once. After onExit, a further submit must reach it again. After onRetry, a submit must be ignored. The sequence of hideLoading followed by onRetry must leave submits refused, and so must onRetry followed by hideLoading. hideLoading with no dialog must still free a pending slot. Finally, onBackPressed and the title bar back must not finish the activity while SUBMITTING, but must still finish it when IDLE.

@@ -3,6 +3,10 @@
  * UserReportPresenter. The presenter reports back through the RetryView methods: loading shows or
  * hides one reused dialog, onExit shows a failure toast, and onRetry shows a success toast and
  * closes the screen.
+ *
+ * Only one report is in flight at a time: while one is pending, further submissions and back
+ * navigation are ignored. A failure lets the user send again; a success refuses any further
+ * report until the screen is gone.
  */
 package renmera;
 
@@ -22,6 +26,18 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Where the current report stands. IDLE accepts a submission, SUBMITTING waits for the
+     * presenter to answer, and SUCCEEDED refuses anything further while the screen closes.
+     */
+    private enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        SUCCEEDED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
     private SquareNotifier presenter;
 
     /**
@@ -31,7 +47,8 @@
     private String reportUserId;
 
     /**
-     * Static accessors let the submit listener class declared inside onCreate read these fields.
+     * Static accessors let the submit listener class declared inside onCreate read and update
+     * these fields.
      */
     public static final SquareNotifier getPresenter(UserReportActivity activity) {
         return activity.presenter;
@@ -39,6 +56,31 @@
 
     public static final String getReportUserId(UserReportActivity activity) {
         return activity.reportUserId;
+    }
+
+    /**
+     * Claims the submission slot for a new report. Returns false, leaving the state untouched,
+     * when a report is already pending or has already succeeded.
+     */
+    public static final boolean tryBeginSubmit(UserReportActivity activity) {
+        if (activity.submitState != SubmitState.IDLE) {
+            return false;
+        }
+        activity.submitState = SubmitState.SUBMITTING;
+        return true;
+    }
+
+    private boolean isSubmitting() {
+        return submitState == SubmitState.SUBMITTING;
+    }
+
+    /**
+     * Frees a pending submission so the form can be sent again; a success stays recorded.
+     */
+    private void releaseSubmit() {
+        if (submitState == SubmitState.SUBMITTING) {
+            submitState = SubmitState.IDLE;
+        }
     }
 
     @Override
@@ -85,6 +127,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("reportUserId");
                     throw null;
                 }
+                // A report that is pending or already sent makes this tap a no-op.
+                if (!UserReportActivity.tryBeginSubmit(UserReportActivity.this)) {
+                    return;
+                }
                 reportPresenter.onStatusChanged(userId, code, message);
             }
 
@@ -96,7 +142,19 @@
     }
 
     private static final void onBackClicked(UserReportActivity activity, View view) {
+        if (activity.isSubmitting()) {
+            return;
+        }
         activity.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the title bar's back button.
+        if (isSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,10 +182,12 @@
     }
 
     /**
-     * Does nothing if loading was never shown.
+     * Releases a pending submission, so a presenter that only hides loading does not leave the
+     * form locked. The dialog part does nothing if loading was never shown.
      */
     @Override
     public void hideLoading() {
+        releaseSubmit();
         LoadingDialog loadingDialog2 = loadingDialog;
         if (loadingDialog2 == null) {
             return;
@@ -137,14 +197,18 @@
 
     @Override
     public void onExit() {
+        // A failed report may be sent again.
+        releaseSubmit();
         ToastUtils.showToast(getApplicationContext(), R.string.square_report_ret_tip_failed);
     }
 
     /**
-     * Treated as the report succeeding: a success toast, then the screen closes.
+     * Treated as the report succeeding: further submissions are refused, a success toast is
+     * shown, then the screen closes.
      */
     @Override
     public void onRetry() {
+        submitState = SubmitState.SUCCEEDED;
         ToastUtils.showToast(getApplicationContext(), R.string.square_report_ret_tip_succeed);
         finish();
     }
